A suggestion saved as a favorite always reaches the picker with its type reset to 0, so a screen cannot offer to save a chosen address directly as home or work. Let callers say which favorite type they want, keeping today's behaviour for those that don't.

The listener assigns 0 to the favorite's type before it builds the intent, and the comment there says the address-type extra is read after that assignment. Whatever the caller has in mind, the picker is told 0. The entry point takes only the suggestion, `isOrigin` and the handler, so a wish to save the address as work has nowhere to go. Setting the type on the suggestion beforehand does not help either, because the listener overwrites it.

I want the type to be an explicit argument. Simply dropping the assignment would let the suggestion's own type through, but that changes the result for existing callers and makes the type depend on where the suggestion came from. A defaulted parameter on the existing function is also awkward: before the handler it disturbs positional calls, and after it it disturbs trailing lambdas. `InteractionsViewModel` already calls this function, so I keep that signature and have it forward 0 to an overload that takes `favoriteType`. The listener gets the value as a last constructor parameter defaulting to 0, so positional four-argument construction from Kotlin still works.

Take a suggestion with an ordinary address that the user wants as work. Today the assignment leaves its type at 0, and the picker gets 0. With `SerializableFavorite.TYPE_WORK` passed to the overload, the favorite carries that type when the extra is read. The three-argument call still yields 0 for the same suggestion.

A home or work element with no name is a separate case: it opens the picker with only its own type, so the requested type is ignored there, and the overload's comment should say so. The listener still writes to the suggestion's own favorite, as it does now, only with the requested value. The comment about 0 has to follow. A test should pin the address-type extra for both overloads, and check that an unnamed home element keeps its own type when work is requested.

@@ -50,6 +50,20 @@
         isOrigin: Boolean,
         viewActionHandler: (UiAction<Any>) -> Unit
     ) {
+        fetchAddressDetailsAndAddToFavorites(suggestion, isOrigin, 0, viewActionHandler)
+    }
+    
+    /**
+     * favoriteType is the type the picker is asked to save the suggestion as, for example
+     * SerializableFavorite.TYPE_HOME or TYPE_WORK; 0 asks for neither. An unnamed home or work
+     * favorite element ignores it and keeps its own type.
+     */
+    fun fetchAddressDetailsAndAddToFavorites(
+        suggestion: SerializableSuggestion?,
+        isOrigin: Boolean,
+        favoriteType: Int,
+        viewActionHandler: (UiAction<Any>) -> Unit
+    ) {
         if (suggestion != null) {
             val favorite: SerializableFavorite = suggestion.serializableFavorite
             
@@ -92,7 +106,7 @@
                 callback.onClick(null)
             } else {
                 val addToFavoritesClickListener = AddToFavoritesClickListener(
-                    suggestion, this, isOrigin, viewActionHandler
+                    suggestion, this, isOrigin, viewActionHandler, favoriteType
                 )
                 
                 addToFavoritesClickListener.onClick(null)
@@ -121,14 +135,15 @@
         private val suggestion: SerializableSuggestion,
         private val handler: FavoriteSuggestionHandler,
         private val isOrigin: Boolean,
-        private val viewActionHandler: (UiAction<Any>) -> Unit
+        private val viewActionHandler: (UiAction<Any>) -> Unit,
+        private val favoriteType: Int = 0
     ) : ClickCallback() {
         
         override fun onViewClick(v: View?) {
             val serializableFavorite = suggestion.serializableFavorite
-            // The favorite's type is set to 0 before the extras are filled, so the address-type
-            // extra below is read after this change.
-            serializableFavorite?.type = 0
+            // The favorite's type is set to the requested one before the extras are filled, so
+            // the address-type extra below is read after this change.
+            serializableFavorite?.type = favoriteType
             
             val intent = Intent(handler.application, FavoritePickerActivity::class.java)
             intent.putExtra(
